When one optimized tree makes model building throw, the whole update pass stops, so the trees after it never get redrawn, on this tick or later ones. A tree that cannot be modeled should not hold up the others, and its failure must still surface.

The loop asks modelMaker.makeModel(tree) for a model and already has a rule for one way this can fail: a null result means the tree keeps its old graph, stays flagged and is tried again next tick, while the loop moves on. An exception from the same call gets no such treatment. It leaves actionPerformed at once, and because the flag of the failing tree is only cleared at the end of the body, the next tick meets the same tree at the same position and probably fails the same way. Every tree behind it is starved.

Take three optimized trees where modeling the second throws a RuntimeException. Today the first is drawn and its flag cleared, the exception escapes, and the third keeps its stale graph for as long as the second stays broken. With the new lines the first and third are both drawn and cleared, the second stays flagged, and the exception leaves the method after the loop. With no failing tree, or with a null model, the result is what it is today.

Catching the exception and only printing it would be shorter, but it would hide from whoever invokes the listener a failure that reaches them now. I therefore keep the first one and throw it when the loop is finished. If several trees fail in one pass, only the first is reported; the others remain flagged, so they come up again once the first is repaired. I catch RuntimeException and not Throwable, since an Error should still stop the pass immediately.

I guard only the modeling step. At that point nothing has been drawn for the tree, so skipping it is safe, whereas a failure inside drawModel could leave a half-finished graph, and that still ends the pass as before. A test should use a failing tree between two good ones and check that both neighbours are redrawn with their flags cleared, that the failing tree is still flagged, and that the same exception comes out.

@@ -36,8 +36,13 @@
      * every tree that has been optimized.
      * 
      * @param evt
+     * @throws RuntimeException the first failure to model a tree, thrown
+     * only after all the other trees have had their turn
      */
     public void actionPerformed(ActionEvent evt) {
+        // The first exception thrown while modeling a tree, if any.
+        RuntimeException firstFailure = null;
+
         // For every tree in _gui, check to see if it has changed.
         // If so, re-draw it.
         for (int i=0; i<_gui.getXATTreeCount(); i++){
@@ -51,7 +56,14 @@
                 // it to make a new model of the tree. Then draw that model and remove
                 // the graph that showed this tree before, if it is still open.
                 BasicGraphModelMaker modelMaker = new BasicGraphModelMaker(_gui);
-                BasicGraphModel newModel = modelMaker.makeModel(tree);
+                BasicGraphModel newModel = null;
+                try {
+                    newModel = modelMaker.makeModel(tree);
+                } catch (RuntimeException e) {
+                    // One broken tree must not keep the trees after it from being redrawn.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
                 // A tree that could not be modeled keeps its old graph and is tried again next tick.
                 if (newModel == null)
                     continue;
@@ -69,5 +81,9 @@
                 tree.setOptimized(false);
             }
         }
+
+        // Every tree has been handled, so the failure can be reported now.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
